The radar's draw routine repeats the same tile loop three times, once per mode, and the copies have drifted apart. The heatmap loop walks every row to the length of row 0, so a map with a shorter later row crashes the paint and a longer row is cut off. A negative heat value also crashes, because it becomes a negative colour component. The radar also leaves the caller's Graphics red when it finishes. The wanted outcome: every mode draws rows of any length, heat values of zero or below show white, the caller's colour and composite are restored after drawing, and existing colours stay the same.

Today the three-argument draw holds one big switch on the static radarmode. Each branch fetches its own array from tmpmap: getMap(1) for the palette view, getMap(2) for the heatmap and getMap() for the wall/floor view. Each branch then runs its own nested loop over rows and columns, picks a colour and fills a DOTSIZE square at OFFSETX + j * DOTSIZE, OFFSETY + i * DOTSIZE. The three loops are nearly identical. They differ only in which array is fetched, how the colour is chosen and, in one place, how far each row is walked.

That one difference is a real bug. The palette and wall loops stop at map[i].length. The heatmap loop stops at map[0].length, and its own comment says it expects a rectangular map. Take a heat array whose rows have lengths 3 and 2. At row 1, column 2, the read of map[1][2] throws ArrayIndexOutOfBoundsException in the middle of painting. If instead row 0 has length 3 and row 1 has length 5, columns 3 and 4 of row 1 are never drawn. The same map drawn in mode 1 or the default mode shows every tile. This is an accident of the copy, not a design choice.

The heatmap colour has a second weak spot. It computes map[i][j] * 50, caps it at 255 with Math.min and draws white only when the result is exactly 0. Any negative value slips through, and new Color(-50, 0, 0) throws IllegalArgumentException. I do not know whether the heat layer can ever hold negatives, probably not in normal play, but a value of -1 should not be able to take down the frame. Treating anything at or below zero as "no heat" and drawing it white is the natural reading of the existing rule that 0 is white.

The third problem is the Graphics state. draw sets an AlphaComposite of 0.7 for the tiles, then a fresh SRC_OVER composite at 1.0 for the outline, then sets the colour to red and draws the viewport rectangle. It never puts back what the caller had. The main panel calls draw on its back-buffer graphics with the current offsets and radar mode. Whatever it paints afterwards with that same graphics starts out red, and with a full-opacity SRC_OVER composite even if it had set something else. That coupling is invisible at the call site and easy to trip over.

Since the loop duplication is the root of the drift, I want a single tile loop shared by all modes, not a patch to the heatmap bound in place. That loop walks each row to map[i].length, so ragged rows behave the same in every mode by construction. Choosing the array by mode goes into a small helper, mapFor, with the same three getMap calls as today. Choosing the colour goes into tileColor, which dispatches on the mode to one small function per scheme: paletteColor, heatColor and wallColor. Each returns a Color instead of calling g2.setColor inside a switch. That makes the schemes readable on their own and leaves the loop with a single setColor and a single fillRect.

I considered keeping the switch and only fixing the heatmap bound to map[i].length. That is a one-word change, but it keeps three loops that must be kept in step by hand, which is how the bug appeared. I also considered an interface with one class per mode. That is heavier than this file warrants and would need new files. The static radarmode stays as it is. The four-argument draw still overwrites it, and the three-argument draw still reads it, although callers and the test always pass a mode through the four-argument draw.

The colour rules have to come out identical for every existing input. In the palette scheme, 1 is white; 3, 4 and 7 are green; 5 is cyan; 18 is yellow; and 0 falls into the default with everything else as black. Folding case 0 into the default is a real simplification, since both gave BLACK. In the wall scheme, 0 is black, 1 is white, anything else is yellow, and a character on the tile overrides that with green for id 0 and red for any other id. In the heat scheme, only a character with id 0 overrides, with green. Any other character leaves the heat colour showing, exactly as the current switch with its empty default does.

For heat, the character check now comes first and returns green early. The colour is otherwise computed as before, with the one change that a result of zero or less gives white. A value of 3 gives red 150 before and after. A value of 8 gives 400, capped to 255, before and after. A value of 0 is white before and after. A value of -1 throws today and is white afterwards. One quirk follows from the same rule: a value so large that value * 50 overflows to a negative int would now be white instead of throwing. That is an acceptable edge for a display-only view.

Character lookups stay where they are today. Mode 1 never calls tmpmap.getCharacter. Modes 2 and the default call it once per tile with a Point(column, row), just as the current code does with new Point(j, i). tileColor takes the column and row and builds that Point only in the two branches that need it, so the palette view does not start paying for lookups it never made.

The geometry of the squares is unchanged. The fill is still at OFFSETX + j * DOTSIZE, OFFSETY + i * DOTSIZE with DOTSIZE by DOTSIZE, so tile i=2, j=5 still fills the 4x4 square with its corner at x 30, y 208. The explanatory comment moves into the shared loop with the same numbers. The comment about row 0's length goes away because it no longer describes anything.

For the Graphics state, I read the current composite and colour right after casting to Graphics2D and set both back once the viewport rectangle is drawn. The existing composite handling in between stays as it is: 0.7 alpha for the tiles, 1.0 for the outline. I considered wrapping the body in try/finally. The file does no exception handling anywhere, and an exception from the map calls would abort the frame's painting anyway, so a plain restore at the end matches the style. The comment that full opacity is "restored" for the outline is still true in its own sense, because it describes the switch back from the tile alpha.

Here is a concrete check of the caller-visible change. Suppose the back-buffer colour is black and the composite is the default SRC_OVER at 1.0 before draw. Today, after draw, the colour is red and the composite is a new SRC_OVER at 1.0. Afterwards the colour is black again and the composite is the caller's original object. When the radar is hidden, nothing is touched, as before, because the whole body stays behind the isVisible check. The class header comment gains a sentence saying the caller's composite and colour are put back, and the import list gains java.awt.Composite for the saved value.

A test should pin down a few things. A heat array with a shorter second row should draw without throwing. The last tile of a longer second row should be painted, which can be checked by sampling the pixel at OFFSETX + j * DOTSIZE for that row. A heat value of -1 should paint white. After draw, g.getColor() should equal what was set before the call. The existing colours should be sampled for a handful of palette, wall and heat values, so the rewrite is shown not to shift any mapping. RadarTest already draws into an image's graphics with the panel's radarmode, so it continues to work unchanged.

@@ -2,12 +2,15 @@
  * Draws a translucent minimap of the tile map, one DOTSIZE-pixel square per tile anchored at a
  * fixed screen point, then an opaque red rectangle marking the part of the map the screen shows.
  * The constructor converts the screen size to tiles once, and show and hide toggle a flag that
- * draw checks before painting anything. The colouring scheme comes from the static radarmode,
+ * draw checks before painting anything. All modes share one tile loop that walks every row to
+ * its own length, and the caller's composite and colour are put back once the radar is painted,
+ * so nothing drawn afterwards inherits the radar's red. The colouring scheme comes from the static radarmode,
  * which the four-argument draw overwrites, so a mode set once stays in force for later
  * three-argument calls and for every Radar instance.
  */
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -57,118 +60,14 @@
 	public void draw(Graphics g, int offsetx, int offsety) {
 		if (isVisible) {
 			Graphics2D g2 = (Graphics2D) g;
+			// Saved so the caller gets its own composite and colour back after the radar.
+			Composite oldComposite = g2.getComposite();
+			Color oldColor = g2.getColor();
 			AlphaComposite composite = AlphaComposite.getInstance(
 					AlphaComposite.SRC_OVER, ALPHA);
 			// The 0.7 alpha blends every tile square with what is already drawn underneath.
 			g2.setComposite(composite);
-			switch (radarmode) {
-			case 1:
-				int[][] map = tmpmap.getMap(1);
-				for (int i = 0; i < map.length; i++) {
-					for (int j = 0; j < map[i].length; j++) {
-						switch (map[i][j]) {
-						case 0:
-							g2.setColor(Color.BLACK);
-							break;
-						case 1:
-							g2.setColor(Color.WHITE);
-							break;
-						case 3:
-						case 4:
-						case 7:
-							g2.setColor(Color.GREEN);
-							break;
-						case 5:
-							g2.setColor(Color.CYAN);
-							break;
-						case 18:
-							g2.setColor(Color.YELLOW);
-							break;
-						default:
-							g2.setColor(Color.BLACK);
-							break;
-						}
-						// Tile in row i, column j becomes a square at column j and row i; for
-						// example tile i=2, j=5 fills the 4x4 square whose corner is at x
-						// 10+20=30, y 200+8=208.
-						g2.fillRect(OFFSETX + j * DOTSIZE, OFFSETY + i
-								* DOTSIZE, DOTSIZE, DOTSIZE);
-					}
-				}
-				break;
-			case 2:
-				// heatmap
-				map = tmpmap.getMap(2);
-				for (int i = 0; i < map.length; i++) {
-					// Uses the length of row 0 for every row, so this mode expects a rectangular
-					// map.
-					for (int j = 0; j < map[0].length; j++) {
-						// Scales the map value to a red intensity: value 3 gives 150, and values
-						// from 6 upward give 300 or more, which is capped to 255; value 0 is drawn
-						// white instead of black.
-						int tmpred=map[i][j]*50;
-						tmpred = Math.min(255, tmpred);
-						if (tmpred != 0) {
-							g2.setColor(new Color(tmpred, 0, 0));
-						} else {
-							g2.setColor(Color.WHITE);
-						}
-						Point pos = new Point(j, i);
-						Character ch = tmpmap.getCharacter(pos);
-						if (ch != null) {
-							// Only a character with id 0 overrides the heat colour with green;
-							// other characters leave the heat colour showing.
-							switch (ch.id) {
-							case 0:
-								g2.setColor(Color.GREEN);
-								break;
-							default:
-								break;
-							}
-						}
-						g2.fillRect(OFFSETX + j * DOTSIZE, OFFSETY + i
-								* DOTSIZE, DOTSIZE, DOTSIZE);
-					}
-				}
-				break;
-
-			default:
-				map = tmpmap.getMap();
-				for (int i = 0; i < map.length; i++) {
-					for (int j = 0; j < map[i].length; j++) {
-						switch (map[i][j]) {
-						case 0:
-							g2.setColor(Color.BLACK);
-							break;
-						case 1:
-							g2.setColor(Color.WHITE);
-							break;
-
-						default:
-							g2.setColor(Color.YELLOW);
-							break;
-						}
-						Point pos = new Point(j, i);
-						Character ch = tmpmap.getCharacter(pos);
-						// A character on the tile overrides the tile colour: id 0 is drawn green,
-						// any other id red.
-						if (ch != null) {
-							switch (ch.id) {
-							case 0:
-								g2.setColor(Color.GREEN);
-								break;
-							default:
-								g2.setColor(Color.RED);
-								break;
-							}
-						}
-						g2.fillRect(OFFSETX + j * DOTSIZE, OFFSETY + i
-								* DOTSIZE, DOTSIZE, DOTSIZE);
-					}
-
-				}
-				break;
-			}
+			drawTiles(g2, radarmode);
 
 			// Full opacity is restored so the viewport outline is drawn unblended.
 			composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
@@ -182,6 +81,102 @@
 			g2.setColor(Color.RED);
 			g2.drawRect(OFFSETX + -(x * DOTSIZE), OFFSETY + -(y * DOTSIZE),
 					wsize * DOTSIZE, hsize * DOTSIZE);
+
+			// Hand the caller back the state it had before the radar was drawn.
+			g2.setComposite(oldComposite);
+			g2.setColor(oldColor);
+		}
+	}
+
+	/**
+	 * Fills one DOTSIZE square per tile in the given mode. Every row is walked to its own length,
+	 * so a map whose rows differ in length is drawn as it is in every mode.
+	 */
+	private void drawTiles(Graphics2D g2, int mode) {
+		int[][] map = mapFor(mode);
+		for (int i = 0; i < map.length; i++) {
+			for (int j = 0; j < map[i].length; j++) {
+				g2.setColor(tileColor(mode, map[i][j], j, i));
+				// Tile in row i, column j becomes a square at column j and row i; for example
+				// tile i=2, j=5 fills the 4x4 square whose corner is at x 10+20=30, y 200+8=208.
+				g2.fillRect(OFFSETX + j * DOTSIZE, OFFSETY + i * DOTSIZE,
+						DOTSIZE, DOTSIZE);
+			}
+		}
+	}
+
+	private int[][] mapFor(int mode) {
+		switch (mode) {
+		case 1:
+			return tmpmap.getMap(1);
+		case 2:
+			return tmpmap.getMap(2);
+		default:
+			return tmpmap.getMap();
+		}
+	}
+
+	/**
+	 * Colour of the tile at the given column and row. Only the heatmap and the wall/floor view
+	 * look up characters; the tile-value palette ignores them.
+	 */
+	private Color tileColor(int mode, int value, int column, int row) {
+		switch (mode) {
+		case 1:
+			return paletteColor(value);
+		case 2:
+			return heatColor(value, tmpmap.getCharacter(new Point(column, row)));
+		default:
+			return wallColor(value, tmpmap.getCharacter(new Point(column, row)));
+		}
+	}
+
+	private static Color paletteColor(int value) {
+		switch (value) {
+		case 1:
+			return Color.WHITE;
+		case 3:
+		case 4:
+		case 7:
+			return Color.GREEN;
+		case 5:
+			return Color.CYAN;
+		case 18:
+			return Color.YELLOW;
+		default:
+			// 0 and every value not listed above.
+			return Color.BLACK;
+		}
+	}
+
+	private static Color heatColor(int value, Character ch) {
+		// Only a character with id 0 overrides the heat colour with green; other characters
+		// leave the heat colour showing.
+		if (ch != null && ch.id == 0) {
+			return Color.GREEN;
+		}
+		// Scales the map value to a red intensity: value 3 gives 150, and values from 6 upward
+		// give 300 or more, which is capped to 255; value 0 or below is drawn white.
+		int red = Math.min(255, value * 50);
+		if (red <= 0) {
+			return Color.WHITE;
+		}
+		return new Color(red, 0, 0);
+	}
+
+	private static Color wallColor(int value, Character ch) {
+		// A character on the tile overrides the tile colour: id 0 is drawn green, any other id
+		// red.
+		if (ch != null) {
+			return ch.id == 0 ? Color.GREEN : Color.RED;
+		}
+		switch (value) {
+		case 0:
+			return Color.BLACK;
+		case 1:
+			return Color.WHITE;
+		default:
+			return Color.YELLOW;
 		}
 	}
 
